The filter sheet's price box only follows the slider. Typing a price into it leaves the slider where it was. Nothing stops a typed value below 50,000 or above 10,000,000 from staying in the box. Pressing apply straight after typing reads whatever raw text is there.

Typing a price should move the slider to the matching step while the user types. The text should settle on a formatted value inside the slider's range when the user leaves the box, confirms the keyboard action, grabs the slider or presses apply. Dragging the slider must keep updating the text as it does today.

Today showFilterSheet finds the price EditText, stores it in the priceInput field and writes the stored filter price into it, formatted with NumberFormat.getNumberInstance(). It also sets the seek bar's maximum and progress from sliderMaxValue, sliderMinValue and sliderStep, and registers the fragment as the slider listener. onProgressChanged turns the step index back into a price and writes the formatted price into priceInput. So the coupling runs in one direction only. The slider drives the text, but nothing listens to the text.

The field is an EditText, so a user can type into it. A typed value never reaches the slider. It is never checked against the slider's range either. The apply listener reads the fragment's priceInput when the button is pressed, and probably takes the price from that text. A typed "20000000" or "1000" would then go out as typed, even though the slider could never produce it.

The fix keeps both controls in step without fighting the user. While the user types, the slider moves to the step matching the digits typed so far. The text itself is not rewritten, because the first keystroke of almost any real price is below the 50,000 minimum. Clamping on every keystroke would turn a "1" into "50,000" before the user could type "125000". Clamping and reformatting happen only at points where the user has clearly finished. Those points are losing focus, the keyboard's done action, grabbing the slider, and pressing apply.

Two-way syncing creates a feedback loop. Setting the slider's progress from code still calls onProgressChanged, which would rewrite the text. Rewriting the text fires the text watcher, which would set the progress again. I add a syncingPrice flag that is set while one control updates the other. onProgressChanged returns early when the flag is set, so a slider move caused by typing leaves the typed text alone. Every text write done from code runs with the flag set, so the watcher ignores it. The flag is reset in a finally block, so an exception inside setText cannot leave the watcher switched off. The slider of the open sheet goes into a new priceSeekBar field next to priceInput, so the watcher and the commit step can reach it.

Parsing is kept deliberately loose. The box shows numbers with grouping separators, and those depend on the default locale: commas in one, dots or spaces in another. parseTypedPrice therefore collects only digits and skips every other character. It stops at the locale's decimal separator from DecimalFormatSymbols, so "120000.75" reads as 120,000 rather than 12,000,075. It returns -1 when there is no digit at all. The running value is kept in a long and capped at Integer.MAX_VALUE, so a very long string of digits cannot overflow before clamping. I prefer this to NumberFormat.parse. That method throws on stray characters, accepts partial input in ways that are hard to predict, and would add exception handling that the rest of the file avoids.

clampPrice bounds a price to sliderMinValue and sliderMaxValue. priceToProgress clamps and then subtracts the minimum and divides by the step. That is the same integer division that showFilterSheet already uses to place the slider from currentFilter.price. formatPrice wraps the NumberFormat call, so the initial text, the drag updates and the commit step all format the same way.

commitTypedPrice is the settling step. It parses the box. If nothing usable was typed, it falls back to the price the slider currently shows, or to currentFilter.price if there is no slider. It then clamps and writes the formatted value back with the cursor at the end. It also moves the slider, and all of this runs with the flag set. A clamped price that is not a multiple of the step, such as 75,000, keeps its exact text while the slider sits on the step below. That matches how an unaligned currentFilter.price is already shown when the sheet opens.

Take "12,345,678" typed into the box. Today the slider stays put, the text stays "12,345,678", and that text probably goes to the filter unchanged. After the change, the later keystrokes move the slider, ending at progress 199, the far right. On commit the text becomes "10,000,000" (in an English locale) and progress stays 199. Now take "75000". Today nothing happens to the slider. Afterwards the watcher computes (75000 − 50000) / 50000 = 0, so the slider sits at 0. On commit the text reads "75,000" and the slider stays at 0.

Text with no digits, such as "abc", parses to -1. On commit the box is rewritten with the slider's own price, for example "50,000" at progress 0. An empty box behaves the same way, so apply never sees empty text.

Apply needs care. Tapping a button in touch mode usually does not take focus from the EditText, so the focus listener alone would not commit a value typed just before tapping apply. I cannot change the apply listener itself. Instead, showFilterSheet builds the ApplyFilterClickListener exactly as now, with the same dialog, refs and item list. It keeps it in a final View.OnClickListener and registers a small wrapper that calls commitTypedPrice before delegating. What the apply listener reads from priceInput is then always clamped and formatted. Every other argument it receives is unchanged.

Grabbing the slider while the box still has focus is the other race. The user could type "3", grab the slider and drag, and the later commit on focus loss would snap the slider back. onStartTrackingTouch therefore clears focus from the box when it has it. The focus listener commits the typed value first, and the drag continues from there with normal text updates. The javadoc there changes, because it no longer only satisfies the interface.

The listeners are attached after the initial setText and setProgress in showFilterSheet, so opening the sheet fires neither of them. Each sheet inflates a fresh EditText and SeekBar, so listeners from an older sheet never stack on the new views. priceSeekBar is simply reassigned each time. The file header, the class javadoc and the comment on the priceInput assignment now describe the two-way behaviour instead of slider-to-text only.

A test should pin these cases. parseTypedPrice gives -1 for "" and "abc", 1234567 for "1,234,567" and "1.234.567" in locales where those are grouping separators, and it stops at the decimal separator. A 30-digit string caps at Integer.MAX_VALUE. Typing "1" moves the slider to 0 without changing the text. Typing beyond the maximum puts the slider at 199, and a commit rewrites the text to the formatted maximum. Dragging still rewrites the text for every step. A tap on apply right after typing "5" hands the apply listener the formatted "50,000".

@@ -6,7 +6,9 @@
  * and observes the products for the view's lifetime. Clicks and list updates go to the
  * ExploreMoreClickListener and ExploreMoreStateHandler objects built here. showFilterSheet seeds a
  * dialog from currentFilter, and this fragment also acts as its slider listener, turning slider
- * steps into the price text.
+ * steps into the price text. Typed prices flow back the other way: the slider follows the digits
+ * while typing, and the text is clamped to the slider range and reformatted once the user leaves
+ * the box, confirms the keyboard action, grabs the slider or presses apply.
  */
 package com.gartavex.app.screens.exploreMore.views;
 
@@ -34,8 +36,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -61,6 +67,7 @@
 
 import coroutines.BuildersKt;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,11 +99,21 @@
 
 /**
  * Implements the seek bar listener so that showFilterSheet can register this fragment on its price
- * slider.
+ * slider; the same sheet also watches the price text so that typed prices move the slider.
  */
 public final class ExploreMoreFragment extends Fragment implements SeekBar.OnSeekBarChangeListener, GeneratedComponentHolder {
     public ExploreMoreBinding binding;
     public EditText priceInput;
+    /**
+     * The price slider of the most recently built filter sheet, kept so that typed prices can move
+     * it; null until showFilterSheet runs.
+     */
+    public SeekBar priceSeekBar;
+    /**
+     * Set while one price control is updating the other, so the slider callback and the text
+     * watcher do not feed each other's changes back.
+     */
+    public boolean syncingPrice;
     public List<ProductType> productTypes;
     public List<UserType> userTypes;
     /**
@@ -381,8 +398,10 @@
 
         View btnApply = view.findViewById(R.id.btnApply);
         View seekbar = view.findViewById(R.id.sbExploreMorePrice);
-        // Kept in a field so that onProgressChanged can update the text while the slider moves.
+        // Both price controls are kept in fields: onProgressChanged updates the text while the
+        // slider moves, and the text watcher below moves the slider while the user types.
         this.priceInput = view.findViewById(R.id.etPriceInput);
+        this.priceSeekBar = (SeekBar)seekbar;
 
         AutoCompleteTextView userTypeDropdown = view.findViewById(R.id.dUserType);
         AutoCompleteTextView productTypeDropdown = view.findViewById(R.id.dProduct);
@@ -394,7 +413,7 @@
         if(priceInput != null) {
             // Shows the exact stored price in the number format of the default locale, before the
             // slider is positioned.
-            priceInput.setText(NumberFormat.getNumberInstance().format(this.currentFilter.price));
+            priceInput.setText(this.formatPrice(this.currentFilter.price));
         }
 
         ((SeekBar)seekbar).setProgress((this.currentFilter.price - this.sliderMinValue) / this.sliderStep);
@@ -430,9 +449,59 @@
         productTypeDropdown.setAdapter(new ArrayAdapter(this.requireContext(), R.layout.item_dropdown, list4));
         productTypeDropdown.setOnItemClickListener(new FilterItemClickListener(productType, filterProductName, previousProductTypes, 1));
         ((SeekBar)seekbar).setOnSeekBarChangeListener(this);
+        EditText typedPrice = this.priceInput;
+        // Attached after the initial text and progress are set, so opening the sheet fires neither
+        // listener.
+        if(typedPrice != null) {
+            typedPrice.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    ExploreMoreFragment.this.onTypedPriceChanged(s);
+                }
+            });
+            typedPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if(!hasFocus) {
+                        ExploreMoreFragment.this.commitTypedPrice();
+                    }
+                }
+            });
+            typedPrice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if(actionId == EditorInfo.IME_ACTION_DONE) {
+                        ExploreMoreFragment.this.commitTypedPrice();
+                    }
+
+                    // Returning false keeps the keyboard's default handling, such as hiding it.
+                    return false;
+                }
+            });
+        }
+
         // Applying receives the dialog, the pending refs and itemList, so the chosen values are
-        // applied only when this button is pressed.
-        btnApply.setOnClickListener(new ApplyFilterClickListener(this, bottomSheetDialog1, filterUserType, productType, filterUserName, filterProductName, itemList));
+        // applied only when this button is pressed. A tap on the button may not take focus from
+        // the price box, so the typed price is settled first and the listener always reads a
+        // clamped, formatted value.
+        final View.OnClickListener applyListener = new ApplyFilterClickListener(this, bottomSheetDialog1, filterUserType, productType, filterUserName, filterProductName, itemList);
+        btnApply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ExploreMoreFragment.this.commitTypedPrice();
+                applyListener.onClick(v);
+            }
+        });
         if(bottomSheetDialog1 != null) {
             bottomSheetDialog1.setCancelable(true);
         }
@@ -455,24 +524,152 @@
             // Maps steps back to a price: progress 199 gives 199 * 50000 + 50000 = 10,000,000, the
             // maximum, and progress 0 gives 50,000.
             int price = i * this.sliderStep + this.sliderMinValue;
+            // A move caused by typed text keeps the text as typed; only other moves rewrite it.
+            if(this.syncingPrice) {
+                return;
+            }
+
             TextView priceInput = this.priceInput;
             if(priceInput != null) {
-                priceInput.setText(NumberFormat.getNumberInstance().format(price));
-            }
-        }
-    }
-
-    /**
-     * Required by the listener interface; only progress changes matter here.
+                this.syncingPrice = true;
+                try {
+                    priceInput.setText(this.formatPrice(price));
+                } finally {
+                    this.syncingPrice = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Grabbing the slider while the price box still has focus takes the focus away, so the typed
+     * price is settled before the drag starts and does not snap the slider back later.
      */
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-
+        EditText input = this.priceInput;
+        if(input != null && input.hasFocus()) {
+            input.clearFocus();
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Moves the slider to the step of the price typed so far. The text is not touched, so prices
+     * below the minimum can still be typed one digit at a time; clamping waits for commitTypedPrice.
+     */
+    public final void onTypedPriceChanged(CharSequence text) {
+        if(this.syncingPrice) {
+            return;
+        }
+
+        int price = parseTypedPrice(text);
+        SeekBar seekBar = this.priceSeekBar;
+        if(price < 0 || seekBar == null) {
+            return;
+        }
+
+        this.syncingPrice = true;
+        try {
+            seekBar.setProgress(this.priceToProgress(price));
+        } finally {
+            this.syncingPrice = false;
+        }
+    }
+
+    /**
+     * Settles the typed price: clamps it to the slider range, rewrites the text in the default
+     * number format and moves the slider to match. When nothing usable was typed, the price the
+     * slider shows is used instead.
+     */
+    public final void commitTypedPrice() {
+        EditText input = this.priceInput;
+        if(input == null) {
+            return;
+        }
+
+        SeekBar seekBar = this.priceSeekBar;
+        int price = parseTypedPrice(input.getText());
+        if(price < 0) {
+            price = seekBar == null ? this.currentFilter.price : seekBar.getProgress() * this.sliderStep + this.sliderMinValue;
+        }
+
+        price = this.clampPrice(price);
+        this.syncingPrice = true;
+        try {
+            input.setText(this.formatPrice(price));
+            input.setSelection(input.length());
+            if(seekBar != null) {
+                seekBar.setProgress(this.priceToProgress(price));
+            }
+        } finally {
+            this.syncingPrice = false;
+        }
+    }
+
+    /**
+     * Reads the digits of a typed price up to the default locale's decimal separator, skipping
+     * grouping separators and any other characters. Returns -1 when no digit comes before the
+     * separator; values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public static int parseTypedPrice(CharSequence text) {
+        if(text == null) {
+            return -1;
+        }
+
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        long value = 0L;
+        boolean hasDigit = false;
+        for(int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if(c == decimalSeparator) {
+                break;
+            }
+
+            if(c >= '0' && c <= '9') {
+                hasDigit = true;
+                value = value * 10L + (c - '0');
+                if(value > Integer.MAX_VALUE) {
+                    value = Integer.MAX_VALUE;
+                }
+            }
+        }
+
+        return hasDigit ? (int)value : -1;
+    }
+
+    /**
+     * Bounds a price to the range the slider can show, sliderMinValue to sliderMaxValue.
+     */
+    public final int clampPrice(int price) {
+        if(price < this.sliderMinValue) {
+            return this.sliderMinValue;
+        }
+
+        if(price > this.sliderMaxValue) {
+            return this.sliderMaxValue;
+        }
+
+        return price;
+    }
+
+    /**
+     * The slider step for a price, rounded down the same way showFilterSheet places the slider for
+     * the stored filter price.
+     */
+    public final int priceToProgress(int price) {
+        return (this.clampPrice(price) - this.sliderMinValue) / this.sliderStep;
+    }
+
+    /**
+     * Formats a price for the price box in the number format of the default locale.
+     */
+    public final String formatPrice(int price) {
+        return NumberFormat.getNumberInstance().format(price);
     }
 
     /**
